The address bar's Go button sends on exactly what was typed, so an address entered as example.com goes out with no scheme, and a pasted one keeps its stray spaces. Go should accept an ordinary web address without a scheme, treating it as https, and ignore surrounding whitespace. Anything with its own scheme, or not resembling a web address, should otherwise pass through unchanged.

Go builds its click action from ActionCallback kind 3, onEvent and typed.getValue(), so whatever sits in the field becomes the payload as it stands. If I type example.com, the event carries example.com; if I paste an address with a space at each end, the spaces go along too. Nothing in this composable turns typed text into a full url. The receiving side probably hands the value on to be loaded, and whether it does any tidying of its own still has to be checked. A complete, trimmed address should be harmless there in either case.

I want to settle this where the typed text becomes the value for Go, because that is the point at which it stops being a draft. Rewriting the remembered state instead would change the text under the user's cursor, and the state is also shared with PageComposable, which needs the raw text. So typed stays as it is, and only the argument given to ActionCallback is derived from it. The value is still read during composition, as it is now.

The delicate part is deciding what counts as an address without a scheme. Checking for "://" alone is too crude: about:blank and mailto:someone@example.com have a scheme but no slashes, and prefixing them would break them. Treating any colon as a scheme is wrong the other way, since example.com:8080 has a port. I therefore match the positive shape: dotted labels, then an optional numeric port, then an optional path, query or fragment. With that, example.com becomes https://example.com and example.com:8080/docs becomes https://example.com:8080/docs. For http://example.com the text before the colon has no dot, so it does not match and goes out as typed.

Everything that fails the match is only trimmed. That covers plain words, an empty field, and single-label hosts such as localhost:8080, which often serve plain http and are better not guessed at. A field holding only spaces now yields an empty string, the same value an empty field gives today. Dotted IPv4 addresses do match, so a device on the local network that speaks only http needs its http:// typed out; that is the cost of one predictable default. Labels exclude the dot itself, so the pattern has a single way to split a host and does not backtrack badly on long input.

The signature of addressBar does not change, so the call from ScreenContent compiles as before; what differs is the text its onEvent may receive from Go. A test should pin that text for a bare host, a host with port and path, an address padded with spaces, http and https addresses, about:blank, a mailto address, two plain words and an empty field. It should also confirm that the typed state still holds the raw text afterwards.

@@ -26,7 +26,29 @@
 
 /** The web screen's controls. */
 object BrowserControls {
-    /** The url being typed, its header (the page's url to apply, if show url is on; clear) and Go, which loads it. */
+    /** Put before an address that is typed without a scheme. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * A dotted host name or IPv4 address with no scheme, then an optional port and an optional
+     * path, query or fragment. There has to be a dot before any colon, and only a port number may
+     * follow that colon, so about:blank, mailto: links and full urls do not match.
+     */
+    private val SCHEMELESS_ADDRESS = Regex("""[^\s./?#:@]+(\.[^\s./?#:@]+)+(:\d+)?([/?#].*)?""")
+
+    /**
+     * The address Go sends for the typed text: trimmed, and completed with the default scheme if
+     * it is a web address without one. Any other text is only trimmed.
+     */
+    private fun addressToLoad(typed: String): String {
+        val address = typed.trim()
+        return if (SCHEMELESS_ADDRESS.matches(address)) DEFAULT_SCHEME + address else address
+    }
+
+    /**
+     * The url being typed, its header (the page's url to apply, if show url is on; clear) and Go,
+     * which loads it. The scheme may be left out of a typed web address.
+     */
     @JvmStatic
     fun addressBar(pageUrl: String, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         val context = composer.consume(LocalContext) as Context
@@ -37,10 +59,11 @@
         // show-url setting changes, and unsent edits are lost.
         val typed = ComposeSupport.remember(composer, url) { MutableState(url) }
         PageComposable(typed, url, 2).invoke(composer, 0)
-        // ActionCallback kind 3 gets the typed value read during this composition, not the state
-        // itself.
+        // ActionCallback kind 3 gets the address made from the typed value read during this
+        // composition, not the state itself. The state keeps the text as typed.
+        val address = addressToLoad(typed.getValue().toString())
         Buttons.textButton(
-            ActionCallback(3, onEvent, typed.getValue()), null, true, null,
+            ActionCallback(3, onEvent, address), null, true, null,
             { innerComposer: Any?, _: Any? -> text("Go", innerComposer) }, composer, 0, 0
         )
     }
